JSON handling is too forgiving in ways that hide mistakes. Parsing an object accepts text with leftover content after the closing brace, and when an object repeats a key it quietly keeps the last value. When parsing does fail, the message gives no position, which makes a bad request body or reply hard to track down. Building a map from key, value pairs silently drops a trailing key that has no value, and a key that is not a string fails with a bare cast error. Each of these should fail with a clear message, and parse errors should say where in the text they happened.

Today `obj` hands the text to a plain `new ObjectMapper()` and asks for a `LinkedHashMap`. With Jackson's defaults, reading a value from a string stops once the first complete value has been read, and nothing checks what follows. So `{"minutes": 5} x` or two objects glued together come back as the first object, and the rest is thrown away without a word. Jackson's default also lets an object name the same field twice, with the later value overwriting the earlier one in the map. `{"a":1,"a":2}` therefore parses to a map holding only a=2. For text that is both a request body and a server reply, these are cases I want refused, not guessed at.

The cleanest fix is to configure the shared mapper rather than inspect the text myself. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes Jackson check for further tokens after the value and throw if there are any. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` makes the parser throw when a field name repeats within one object. Both failures surface as `JsonProcessingException` subclasses, so the existing catch in `obj` already turns them into `IllegalArgumentException`. Callers keep getting the same exception type, just in more cases. I set both with `enable` on the one static `MAPPER`, which keeps a single configured instance. `write` uses the same mapper, but these two features only affect reading, so output does not change.

The error text is the other half. Today the message is "Not a JSON object: " followed by `getOriginalMessage()`, which is Jackson's message with the location deliberately stripped. I keep that prefix and that message and append " at line L, column C" taken from `e.getLocation()`. A small private helper builds this suffix. It returns an empty string when Jackson gives no location, or gives one with a line below 1, so a message never reads "line 0" or "line -1". I prefer this to using `getMessage()`, because that one drags in Jackson's source description and a multi-line layout. The desk would show that to staff, and it would make the messages uneven. The separate `m == null` branch for the literal `null` is untouched and keeps its plain message.

`of` has the builder-side version of the same looseness. Its loop condition `i + 1 < keysAndValues.length` quietly skips a final unpaired key. `of("a", 1, "b")` today gives {a=1} with "b" lost. The cast `(String) keysAndValues[i]` throws a bare `ClassCastException` when someone passes a number as a key. A null key slips through the cast and becomes a null entry, which Jackson would then fail to write as a field name much later, far from the cause. A key given twice just overwrites. I want each of these to fail at the call with an `IllegalArgumentException` that says what is wrong. That matches what `obj` throws, and it matches the parser now refusing repeated keys.

So `of` first checks that the count is even. For `of("a", 1, "b")` it throws "Keys and values must come in pairs, got 3 items". The loop then runs over every pair with `i < length`, which is safe once the count is even. It uses a pattern `instanceof String key` to reject non-string and null keys with their position. It checks `containsKey` before `put`. Every call that builds maps from literal string pairs, like `of("minutes", minutes)`, `of("error", message)` and `of("version", "", "message", "No update")`, passes this unchanged and gets the same ordered map as before.

For parsing, the common case is also unchanged. A body like `{"jobs":[...]}` with trailing whitespace or a newline parses exactly as today, because whitespace is not a token. The only differences are for text that was already wrong. `{"minutes": 5} x` used to return {minutes=5}. It now throws an `IllegalArgumentException` that starts with "Not a JSON object: " and ends with a line 1 position. `{"a":1,"a":2}` used to return {a=2} and now throws, naming the duplicate field.

One risk to weigh: if the server ever sent a reply with a repeated key, the desk would now refuse it rather than take the last value. I think that is the right trade for a shop protocol whose replies are probably produced by this same `write` from ordered maps, which cannot hold two equal keys. No stored format or protocol changes. Only acceptance of malformed input does.

The file's header comment and the doc on `of` describe behaviour that now grows, so I extend both. The header says parsing is strict and errors name a line and column. The `of` doc lists the cases that throw. I also put a one-line comment on `MAPPER` saying what the two features are for, since a bare `enable` chain does not explain itself.

Tests should cover a few cases. Trailing content after a valid object throws. A trailing newline does not throw. A repeated key throws. A syntax error deep in a multi-line body reports the right line. The literal `null` still gives "Not a JSON object". For `of`, tests should cover an odd count, a numeric key, a null key and a repeated key, each throwing `IllegalArgumentException`, and a normal call keeping insertion order.

@@ -2,12 +2,17 @@
  * JSON for the desk and the shared code. Text is parsed and written by Jackson; objects come back
  * as ordered, changeable maps and arrays as lists. The readers take a parsed map and a key and
  * give a plain value, with "", false or the caller's default where the key is absent or holds
- * another type, so callers never meet a null.
+ * another type, so callers never meet a null. Parsing is strict: the text must be one whole object
+ * with no repeated key and nothing after it, and a failure names the line and column where it
+ * went wrong.
  */
 package com.selnotra.common;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -19,12 +24,25 @@
 public final class Json {
     private Json() {}
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Rejects text with anything after the object and objects that repeat a key. */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
-    /** An ordered map from key, value pairs: of("a", 1, "b", true). */
+    /**
+     * An ordered map from key, value pairs: of("a", 1, "b", true). An odd count, a key that is not
+     * a string or a key given twice throws IllegalArgumentException.
+     */
     public static Map<String, Object> of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " items");
         Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String key))
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + keysAndValues[i]);
+            if (m.containsKey(key)) throw new IllegalArgumentException("Key given twice: " + key);
+            m.put(key, keysAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -35,8 +53,15 @@
             if (m == null) throw new IllegalArgumentException("Not a JSON object");
             return m;
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Not a JSON object: " + e.getOriginalMessage());
+            throw new IllegalArgumentException("Not a JSON object: " + e.getOriginalMessage() + where(e));
         }
+    }
+
+    /** " at line L, column C" for a parse failure, or "" when Jackson gives no place. */
+    private static String where(JsonProcessingException e) {
+        JsonLocation at = e.getLocation();
+        if (at == null || at.getLineNr() < 1) return "";
+        return " at line " + at.getLineNr() + ", column " + at.getColumnNr();
     }
 
     public static String write(Object value) {
